On a tablet or in a large landscape window, the notification settings screen stretches both of its cards across the whole width and stacks them. Each row becomes very long, with empty space inside it, and the second card is pushed down, so the user scrolls while half the screen is unused.

When the screen is given 840dp of width or more, show the two cards side by side at equal width, 32dp apart, with the new-listing card first. Below that width the stacked layout should stay as it is. Every switch must keep working the same way in both arrangements.

The screen has a single arrangement at present. One `Column` with `fillMaxSize` and `verticalScroll` holds a `TopSpacer`, a first `Card`, another `TopSpacer` and a second `Card`. Both cards take `Modifier.fillMaxWidth()`, so their width is always the width of the column, whatever that happens to be. Nothing in this layout asks how much room there is.

On a phone in portrait that is right. At 411dp of width, each card is 411dp wide and the second one sits below the first. At 1280dp the same lines give two cards that are each 1280dp wide, still stacked. A settings row of that width probably puts its label at one end and its switch at the other, which makes it harder to see which switch belongs to which label. The vertical space is also spent twice, although the two cards would fit next to each other.

The natural remedy is to put the cards in a `Row` when there is room for both. Capping the card width and centring the column would be smaller, and it would cure the long rows, but it would leave the cards stacked and the sides of the window blank. The screen consists of exactly two groups, so two columns suit the content better than one narrow column.

For the threshold I take 840dp, which is where Material's expanded width class starts. The arithmetic supports it too. With a 32dp gap, each card at the threshold gets (840 - 32) / 2 = 404dp, which is about the width of a phone in portrait, so the rows get a width they already have to handle. A 600dp threshold would leave only 284dp per card, and the labels would be likely to wrap. The comparison is `>=`, so exactly 840dp gives the side-by-side layout and 839dp stays stacked. At 1280dp each card becomes 624dp wide instead of 1280dp.

I want to measure the space the screen actually receives, not the size of the device. A configuration value such as the screen width would be wrong if the caller ever places this screen next to a navigation rail or in a pane. `BoxWithConstraints` gives `maxWidth` from the incoming constraints, and it comes from the same `androidx.compose.foundation.layout` package as `Column` and `Spacer`. It reacts to window resizing as well, because a change of constraints runs its content again. The price is a subcomposition, which is acceptable for a single screen-level container.

`maxWidth` has to be read directly in the `BoxWithConstraints` content, before the `Column` opens. The layout scopes carry a DSL marker, so the implicit receiver of the box is not available inside the column's lambda. Storing the result in `showSideBySide` first avoids that, and it gives the branch a readable name.

Both arrangements need the same two cards, and I do not want to write the rows twice, because a copy would sooner or later drift from the other. I therefore turn each card into a local composable lambda, `newlyCard` and `otherCard`, that accepts a `Modifier`. Separate private functions would be the other obvious choice, but they would need every checked and loading flag plus the state holder passed in. A local lambda captures those values, so a row keeps calling its own handler, for example `state.onCheckNewlyNight(it)` or `state.onCheckHomes(it)`, exactly as it does now. The only thing that varies inside a card is its modifier.

The stacked branch passes `Modifier.fillMaxWidth()` to both cards and keeps a `TopSpacer` between them, so a narrow window gets the same sizes and the same order as today. The wide branch passes `Modifier.weight(1f)` to both, which splits what is left after the gap into equal halves. I use 32dp for the gap because that is the height of `TopSpacer`, so the cards are separated by the same distance in either direction. The leading `TopSpacer` stays outside the branch, since both arrangements need it.

The cards may differ in height, for instance when one label wraps and the others do not. I align them to the top and let each keep its natural height. Forcing equal heights would need intrinsic measurements of every row, and it would be fragile for a purely cosmetic gain.

Scrolling still matters in the wide layout, because a short landscape window or a large font can make even one card taller than the screen. For that reason I keep one `Column` with `verticalScroll` around both branches and do not give each card its own scroll. The `rememberScrollState()` call then sits at the same place in either case, so crossing the threshold during a resize does not discard the scroll state. The offset is only limited to the new content height. The cards themselves are composed afresh when the branch changes. The header says the screen keeps no state of its own and that rows read their flags from `uiState`, so the switches should show the same values afterwards. At most, something transient inside a row, such as a press effect, would be lost.

Some comments have to follow the code. The header gains a sentence about the two arrangements. The comment on `TopSpacer` says it is placed above each of the two cards, which would be false in the wide layout, so it now names the first card and the gap in the stacked layout. The scrolling comment moves along with the `Column` it describes, and its wording becomes true for either arrangement. The signature of `SettingNotificationScreen` does not change, so callers have nothing to adapt.

A Compose UI test should place the screen in containers of fixed width. At 839dp the title of the second card should lie below the title of the first, and at 840dp both titles should share the same top position, with the new-listing title on the left. I would also toggle one switch from each card in the wide layout and check that the matching `onCheck` method receives the value, and then resize across the threshold to confirm that the checked states still match `uiState`.

@@ -3,13 +3,16 @@
  * flow, shows a notification dialog wired to the holder's confirm and dismiss handlers, and lays
  * out two cards of switch rows. Each row reads its flags from the latest uiState and sends every
  * toggle back to the matching onCheck method on the holder. The screen keeps no state of its own,
- * so a row changes only when the holder emits a new uiState.
+ * so a row changes only when the holder emits a new uiState. The cards are stacked on narrow
+ * widths and placed side by side on wide ones.
  */
 package jp.co.selvevan.android.setting.notification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,10 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.android.ui.elevatedTutorialCardElevation2
 
+// From this width on, each of two cards side by side is still about as wide as a phone in
+// portrait, so the rows inside them keep enough room.
+private val SideBySideMinWidth = 840.dp
+
 @Composable
 fun SettingNotificationScreen(state: SettingNotificationScreenState) {
     // collectAsState recomposes this function on each emission of the uiState flow, and the value
@@ -60,21 +67,12 @@
         )
     )
 
-    // verticalScroll lets the two cards and their spacers scroll when together they are taller
-    // than the screen, while fillMaxSize stretches the background to at least the full screen
-    // height.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LifullHomesTheme.semanticColor.bodyBaseDefault)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopSpacer()
+    // Each card is a local composable that takes its modifier from the layout at the end of this
+    // function, so the stacked and the side-by-side arrangement share the same rows.
+    val newlyCard: @Composable (Modifier) -> Unit = { modifier ->
         // CutCornerShape(0.dp) cuts nothing, so the card has square corners.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             shape = CutCornerShape(0.dp),
             colors = CardDefaults.cardColors(
                 containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary
@@ -100,9 +98,10 @@
                 callbacks = SettingRowCallbacks({ state.onCheckNewlyNight(it) })
             )
         }
-        TopSpacer()
+    }
+    val otherCard: @Composable (Modifier) -> Unit = { modifier ->
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             shape = CutCornerShape(0.dp),
             colors = CardDefaults.cardColors(
                 containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary
@@ -128,6 +127,39 @@
             )
         }
     }
+
+    // maxWidth is the width this screen is given, which can be less than the width of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showSideBySide = maxWidth >= SideBySideMinWidth
+
+        // verticalScroll lets the cards and spacers scroll when they are taller than the screen,
+        // while fillMaxSize stretches the background to at least the full screen height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LifullHomesTheme.semanticColor.bodyBaseDefault)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TopSpacer()
+            if (showSideBySide) {
+                // The gap between the cards matches the height of TopSpacer.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    newlyCard(Modifier.weight(1f))
+                    otherCard(Modifier.weight(1f))
+                }
+            } else {
+                newlyCard(Modifier.fillMaxWidth())
+                TopSpacer()
+                otherCard(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 @Composable
@@ -143,7 +175,8 @@
 
 @Composable
 private fun TopSpacer() {
-    // This is a 32dp blank band, placed above each of the two cards.
+    // This is a 32dp blank band, placed above the first card and, when the cards are stacked,
+    // between the two.
     Spacer(modifier = Modifier
         .fillMaxWidth()
         .height(32.dp))
